The invoke method of ButtonEffect handles bad arguments poorly. A null changed value fails with a bare NullPointerException that has no message. A changed value of the wrong type fails with a ClassCastException. A null composer is not caught at all: it is handed straight to the composable, which then fails somewhere deep inside.

invoke should check both arguments before any call is replayed. A missing or wrongly typed argument should be rejected with one consistent exception. Its message should say which argument was wrong, what it was, and which of the four kinds was being replayed.

Today invoke switches on kind, and each of the four branches starts with `((Integer) changed).getClass()`. That line is only a type check: the cast throws a ClassCastException when changed is some other boxed type, and getClass throws a NullPointerException when changed is null. Neither exception carries a message saying what went wrong. The composer argument is handled in a different way. Each branch casts it with `(Composer) composer` inside the argument list of the composable call. A wrongly typed composer therefore fails with a ClassCastException while the arguments are being evaluated. A null composer passes the cast silently, and the composable is entered with null.

The null composer is the real gap. The three other failures happen before anything runs, even if they are unhelpful. A null composer, by contrast, reaches LabeledSwitch, ActionItem, renderSwitch or ReminderCard. The failure then surfaces inside that call, far from the ButtonEffect that was handed the bad argument, with nothing that points back to which kind was being replayed. Since all four kinds share this one invoke, the kind is exactly what a reader of the stack trace needs to know.

The check is also written four times, once per branch. The comment above the switch has to explain it, and it promises a type check only for changed, not for composer. That duplication is what lets the two arguments be treated unevenly. It also means any future kind has to remember to copy the line.

I want one private method, checkArguments, called once before the switch. It rejects a null changed, a changed that is not an Integer, a null composer and a composer that is not a Composer. Each case throws IllegalArgumentException with a message of the form "kind N: X must be a T, got ...". The "got" part is either null or the runtime class name of the value. IllegalArgumentException fits because these are arguments the caller supplied. That also means the checks do not depend on the order in which Java evaluates the casts in each branch.

The method checks changed before composer. That keeps the order the branches use today, where the changed check is the first thing that can fail. If a caller passes both arguments wrong, they still hear about changed first. The value of changed is still not read; only its type matters, as before.

Inside the branches, I keep the `(Composer) composer` casts as they are. Once checkArguments has run, each cast is known to succeed, so it costs nothing. Replacing them with a local would touch every call line for no behavioural gain. Each branch simply loses its getClass line, so the code that builds the changed flags and replays the call is otherwise unchanged. The `count | 1` forcing and the pass-through of flags are not affected.

An alternative would be to validate inside each branch with a message specific to that composable. But the four branches need exactly the same two checks, and the kind number already tells them apart in the message. Another alternative is Objects.requireNonNull, which would give a NullPointerException with a message. That covers only the null cases and not the wrong-type ones, and it would leave two different exception types for what is one kind of mistake.

Here is a first example. Take kind 2, built by the modifier constructor, and call invoke with a valid Composer and changed = null. Today the cast `(Integer) null` succeeds and getClass throws a NullPointerException with no message. After the change, checkArguments throws IllegalArgumentException("kind 2: changed must be an Integer, got null") before the switch is entered.

A second example is the real gap. Take kind 1, built by the action item constructor, and call invoke with changed = Integer 0 and composer = null. Today the getClass check passes, the slots are cast to String, String and Action, the changed flags are computed, and ActionItem is called with a null Composer. After the change, the call never happens, and the message is "kind 1: composer must be a Composer, got null". With changed = 5L, today's result is a ClassCastException from the Integer cast. The new result is IllegalArgumentException("kind 1: changed must be an Integer, got java.lang.Long").

Callers that pass a real Composer and an Integer see no difference: the same branch runs with the same casts and the same flags. Only the exception type and message change for inputs that already failed today. The one genuine behaviour change is for a null composer, which now fails up front instead of inside the composable. That is the point of the task.

Two comments become false and need rewriting. The comment above the switch says each branch casts changed and calls getClass on it. It should now say that the arguments are checked once before the switch and that the value of changed is not read. The class comment says invoke replays the call "when given a composer and an Integer". It should also state that anything else is rejected with an IllegalArgumentException before any slot is read, so the contract is visible without reading the method body. The comment on the default branch, saying only kind 3 reaches it, stays true and needs no change.

Edge cases: a subclass of Composer passes the instanceof check, which is right, because the cast accepted it before too. An Integer of any value, including negatives, passes, since the number is not read. I do not try to validate the contents of first, second or third. They are set by typed constructors, so their types match their kind. Whether the composables accept null strings is their own business, and the current code does not decide it either.

Tests should cover several things. First, each of the four kinds replays its call normally with a valid Composer and Integer. Then, for at least one kind, each rejected input should get its own test: a null changed, a non-Integer changed, a null composer and a non-Composer composer. Each of these should throw IllegalArgumentException whose message contains the kind number and the right argument name. When both arguments are bad, the message should name changed, which pins down the check order. A null-composer test should also confirm that the composable is never entered.

@@ -1,6 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls into one object whose invoke replays that
- * call when given a composer and an Integer. Which call runs depends on kind, and the chosen
+ * call when given a composer and an Integer. Any other composer or changed value, including null,
+ * is rejected with an IllegalArgumentException that names the kind, before any slot is read. Which
+ * call runs depends on kind, and the chosen
  * constructor fixes kind. The three Object slots, first, second and third, hold values of
  * different types for each kind. invoke casts them back to the types that call expects, so a slot
  * should only be read through the branch for its kind. The count field supplies the changed flags
@@ -87,11 +89,11 @@
 
     @Override // app.functions.BinaryFn
     public final Object invoke(Object composer, Object changed) {
-        // Each branch first casts changed to Integer and calls getClass on it, which throws if the
-        // value is null or not an Integer. The number itself is not read.
+        // Both arguments are checked once here, before any slot is cast, so every branch can cast
+        // composer safely. The number in changed is not read.
+        checkArguments(composer, changed);
         switch (kind) {
             case 0:
-                ((Integer) changed).getClass();
                 String str = (String) first;
                 String str2 = (String) second;
                 ArgAction argAction = (ArgAction) third;
@@ -101,7 +103,6 @@
                 BirthDateContent.LabeledSwitch(str, enabled, str2, visible, argAction, (Composer) composer, i, flags);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changed).getClass();
                 String str3 = (String) first;
                 String str4 = (String) second;
                 Action action = (Action) third;
@@ -109,7 +110,6 @@
                 UiComponents.ActionItem(str3, str4, enabled, visible, action, (Composer) composer, i2, flags);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changed).getClass();
                 ArgAction argAction2 = (ArgAction) third;
                 Modifier2 modifier2 = (Modifier2) first;
                 MessagePart messagePart = (MessagePart) second;
@@ -119,7 +119,6 @@
             // Only kind 3 reaches this branch, because the constructors set kind to nothing but 0
             // through 3.
             default:
-                ((Integer) changed).getClass();
                 String str5 = (String) first;
                 String str6 = (String) second;
                 String str7 = (String) third;
@@ -129,4 +128,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects arguments that invoke cannot replay a call with. changed must be a non-null Integer,
+     * although its value is not read, and composer must be a non-null Composer. changed is checked
+     * first. The message names the kind so the failing call can be told apart from the other three.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (changed == null) {
+            throw new IllegalArgumentException("kind " + kind + ": changed must be an Integer, got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("kind " + kind + ": changed must be an Integer, got "
+                    + changed.getClass().getName());
+        }
+        if (composer == null) {
+            throw new IllegalArgumentException("kind " + kind + ": composer must be a Composer, got null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("kind " + kind + ": composer must be a Composer, got "
+                    + composer.getClass().getName());
+        }
+    }
 }
